When the ad activity's manifest declaration lacks some of the configChanges flags it needs, the startup check throws a message that only says the activity is "not properly configured" and pastes the full suggested declaration. The developer has to compare flag lists by hand to see what is actually missing. An app whose manifest declares no activities at all gets a NullPointerException from inside the check instead of the "missing declaration" message. The check should name exactly which required flags are absent on the running device and report a manifest with no activities as a missing declaration.

The manifest check is the SDK's first line of defence. SDK calls assertManifestConfigurationIsValid(context) and expects either silence or a RuntimeException that tells the integrator what to fix. Today the required flags live in two parallel static fields. The int mask requiredConfigChanges collects the ActivityInfo bits. The string requiredConfigChangesString collects their manifest names. A static block fills both in lockstep, and addHoneycombRequiredConfigChanges adds the two screen size bits to the mask only when SDK_INT is at least HONEYCOMB_MR2, but it appends "screenSize" and "smallestScreenSize" to the text on every version.

The check itself is one comparison: (adActivityInfo.configChanges & requiredConfigChanges) == requiredConfigChanges. When that fails, the exception says the activity is not properly configured and appends validManifestConfig(), the whole single-line snippet. The mask tells us a bit is missing but never which one, so the message cannot say. Take a developer on API 19 whose manifest declares configChanges="keyboard|keyboardHidden|orientation". They see the generic sentence and the snippet listing seven names. They have to diff those names against their own attribute to find that uiMode, screenLayout, screenSize and smallestScreenSize are absent. The bigger a real app's manifest, the easier it is to miss one and hit the same exception again.

The second gap is in findActivityInfo. It loops over packageInfo.activities directly. PackageManager leaves that array null, not empty, when the package declares no activity at all. Then the for-each throws a NullPointerException from inside the SDK, and the carefully worded "AndroidManifest.xml is missing ... declaration" message, the one that case deserves, is never reached.

To name the missing flags I need each bit paired with its manifest name, and the two parallel fields do not give me that pairing. I could decompose the mask afterwards by hand with a chain of if statements, one per bit, each repeating the name. That would be a third copy of the same list, next to the mask and the string, and the three would drift apart the first time someone adds a flag. So I want one table of entries instead. Each entry holds the ActivityInfo bit, the manifest name and the lowest API level on which the bit is demanded. A small private static nested class, RequiredConfigChange, carries those three values plus two helpers: whether this device demands the bit, and whether a given configChanges value contains it. The list is built once into REQUIRED_CONFIG_CHANGES by createRequiredConfigChanges and wrapped in Collections.unmodifiableList, so nothing can append to it later the way the old += concatenation could.

The version rule moves into the data. The five common flags get Build.VERSION_CODES.BASE as their minimum, which every device satisfies. That matches the old block, which added them unconditionally, uiMode included. The two screen size flags get HONEYCOMB_MR2, the same threshold the old if used. The builder keeps the @TargetApi(HONEYCOMB_MR2) annotation, because it still references CONFIG_SCREEN_SIZE and CONFIG_SMALLEST_SCREEN_SIZE. Those are compile-time constants, so referencing them is harmless on older devices, just as before.

From the table, findMissingConfigChanges walks the entries in order and collects the names of those this device demands but the declared value lacks. An empty result means the declaration passes. This is equivalent to the old mask test. Every required bit is a single bit, so "the masked value equals the mask" holds exactly when every demanded bit is set individually. The set of manifests that pass or fail does not change on any API level. Only the message gets richer.

The suggested declaration keeps its exact text. requiredConfigChangesString becomes a method that joins every entry's name with "|", regardless of device version, just as the old string listed the screen size names everywhere. The result is still "keyboard|keyboardHidden|orientation|uiMode|screenLayout|screenSize|smallestScreenSize", in the same order. validManifestConfig calls the method instead of reading the field, so the snippet is character for character what it was. A shared joinConfigChangeNames helper does the "|" joining for both the full list and the missing list, so the missing names appear in the same notation the developer pastes into the manifest.

The misconfiguration message keeps its opening sentence and its closing "Please add below config" part. Between them it gains a sentence saying that android:configChanges is missing a quoted, pipe-joined list of names. For the API 19 example above, the exception now reads that the value is missing "uiMode|screenLayout|screenSize|smallestScreenSize", followed by the same snippet as today. On an API 10 device with the same declaration, the missing list is "uiMode|screenLayout", because the screen size flags are not demanded there. The old code also passed those two bits on API 10, so behaviour and message agree.

For the null array, findActivityInfo returns null early when packageInfo.activities is null. assertManifestConfigurationIsValid already treats null as "not declared" and throws the existing missing-declaration message with the snippet. That is the honest diagnosis for a manifest with no activities. I add a short comment saying activities is null rather than empty in that case, so the guard does not look like cargo-cult defensiveness. The "first match wins" behaviour of the loop stays.

Comments that the restructuring would falsify need mending. The javadoc on the old string field talked about mask and text being built side by side. That field goes away, and its replacement comment explains that one entry per flag keeps the check, the missing list and the snippet in step. The comment on the old honeycomb method moves onto the builder, since that is where the version rule now lives. The javadoc on assertManifestConfigurationIsValid should mention that a manifest with no activities counts as undeclared and that the misconfiguration message names the missing flags. The header comment at the top of the file should say the check names the missing flags.

Nothing outside the manifest section changes. The command ids, notification names, extras and the broadcast protocol with the presenter are untouched. So are onCreate and the lifecycle forwarding. assertManifestConfigurationIsValid keeps its package-private static signature, so the call from SDK compiles and behaves the same for valid manifests. The old static fields were private, so no other class can depend on them. The new imports are ArrayList, Collections and List from java.util, all standard library.

For edge cases, a manifest that declares extra flags beyond the required ones, such as locale, still passes. The check only looks for required bits and ignores the others. A manifest that declares every flag passes on every API level, exactly as today. The ordering of missing names follows the table, which matches the snippet, so the developer can read the two side by side. If a future flag is added to the table with a higher minimum, it automatically shows up in the snippet everywhere and in the check only where the device demands it. The old two-field scheme needed that rule re-implemented by hand.

A test should pin down four things. First, findMissingConfigChanges returns an empty list for the full mask and exactly the absent names, in table order, for partial masks. Second, on a device below HONEYCOMB_MR2 the screen size names are never reported missing. Third, the snippet text is unchanged from today's. Fourth, a PackageInfo whose activities array is null yields the missing-declaration RuntimeException rather than a NullPointerException.

@@ -5,8 +5,8 @@
  * package-scoped broadcasts tagged with the communication token. PresentScreen goes out at
  * creation, and DismissScreen goes out when initialization fails, when the command id is unknown,
  * or when the activity pauses while finishing. Static code checks that the app manifest declares
- * this activity with the configChanges flags it needs, and builds the declaration to show when it
- * does not.
+ * this activity with the configChanges flags it needs, and when it does not, names the flags that
+ * are missing and builds the declaration to show.
  */
 package com.alviro.sdk;
 
@@ -28,6 +28,10 @@
 
 import com.alviro.sdk.AdCreativeView.Listener.Reason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The activity that ads created by this SDK are shown in.
  */
@@ -213,47 +217,100 @@
 
     // ---- Manifest config assertion
 
-    private static int requiredConfigChanges = 0;
-    /**
-     * Mask and manifest text are built side by side, so the error snippet names the flags the
-     * check uses.
-     */
-    private static String requiredConfigChangesString = "";
-    static {
-        // Get common required config changes
-        requiredConfigChanges |= ActivityInfo.CONFIG_KEYBOARD;
-        requiredConfigChangesString += "keyboard";
-        requiredConfigChanges |= ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
-        requiredConfigChangesString += "|" + "keyboardHidden";
-        requiredConfigChanges |= ActivityInfo.CONFIG_ORIENTATION;
-        requiredConfigChangesString += "|" + "orientation";
-        requiredConfigChanges |= ActivityInfo.CONFIG_UI_MODE;
-        requiredConfigChangesString += "|" + "uiMode";
-        requiredConfigChanges |= ActivityInfo.CONFIG_SCREEN_LAYOUT;
-        requiredConfigChangesString += "|" + "screenLayout";
-
-        // Get device version specific required config changes
-        addHoneycombRequiredConfigChanges();
-    }
-
-    /**
-     * The screen size bits join the mask only on API 13 and later, but the text lists them on
-     * every version.
+    /**
+     * One configChanges flag the activity handles itself: the ActivityInfo bit the check compares,
+     * the name that stands for it in android:configChanges, and the lowest API level on which the
+     * check demands the bit.
+     */
+    private static final class RequiredConfigChange {
+        final int flag;
+        final String manifestName;
+        final int minSdkVersion;
+
+        RequiredConfigChange(int flag, String manifestName, int minSdkVersion) {
+            this.flag = flag;
+            this.manifestName = manifestName;
+            this.minSdkVersion = minSdkVersion;
+        }
+
+        boolean isRequiredOnThisDevice() {
+            return Build.VERSION.SDK_INT >= minSdkVersion;
+        }
+
+        boolean isDeclaredIn(int configChanges) {
+            return (configChanges & flag) == flag;
+        }
+    }
+
+    /**
+     * Bit and manifest name live in one entry, so the check, the list of missing flags and the
+     * suggested declaration cannot drift apart. The order is the order of the declaration text.
+     */
+    private static final List<RequiredConfigChange> REQUIRED_CONFIG_CHANGES = createRequiredConfigChanges();
+
+    /**
+     * The screen size bits are demanded only on API 13 and later, but the suggested declaration
+     * lists them on every version.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private static void addHoneycombRequiredConfigChanges() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            requiredConfigChanges |= ActivityInfo.CONFIG_SCREEN_SIZE;
-            requiredConfigChanges |= ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
-        }
-        
-        requiredConfigChangesString += "|" + "screenSize";
-        requiredConfigChangesString += "|" + "smallestScreenSize";
-    }
-
-    /**
-     * Throws RuntimeException when package info can't be read, when the activity is not declared,
-     * or when its configChanges lacks any required bit.
+    private static List<RequiredConfigChange> createRequiredConfigChanges() {
+        List<RequiredConfigChange> result = new ArrayList<RequiredConfigChange>();
+
+        // Common required config changes
+        result.add(new RequiredConfigChange(ActivityInfo.CONFIG_KEYBOARD, "keyboard", Build.VERSION_CODES.BASE));
+        result.add(new RequiredConfigChange(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden", Build.VERSION_CODES.BASE));
+        result.add(new RequiredConfigChange(ActivityInfo.CONFIG_ORIENTATION, "orientation", Build.VERSION_CODES.BASE));
+        result.add(new RequiredConfigChange(ActivityInfo.CONFIG_UI_MODE, "uiMode", Build.VERSION_CODES.BASE));
+        result.add(new RequiredConfigChange(ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout", Build.VERSION_CODES.BASE));
+
+        // Device version specific required config changes
+        result.add(new RequiredConfigChange(ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize", Build.VERSION_CODES.HONEYCOMB_MR2));
+        result.add(new RequiredConfigChange(ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize", Build.VERSION_CODES.HONEYCOMB_MR2));
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Names of the flags this device demands that configChanges lacks, in declaration order;
+     * empty when the declaration is complete.
+     */
+    private static List<String> findMissingConfigChanges(int configChanges) {
+        List<String> result = new ArrayList<String>();
+        for (RequiredConfigChange requiredConfigChange : REQUIRED_CONFIG_CHANGES) {
+            if (requiredConfigChange.isRequiredOnThisDevice() && !requiredConfigChange.isDeclaredIn(configChanges)) {
+                result.add(requiredConfigChange.manifestName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every required name joined in the form android:configChanges takes, whatever the device
+     * version.
+     */
+    private static String requiredConfigChangesString() {
+        List<String> names = new ArrayList<String>();
+        for (RequiredConfigChange requiredConfigChange : REQUIRED_CONFIG_CHANGES) {
+            names.add(requiredConfigChange.manifestName);
+        }
+        return joinConfigChangeNames(names);
+    }
+
+    private static String joinConfigChangeNames(List<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append("|");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Throws RuntimeException when package info can't be read, when the activity is not declared
+     * (a manifest with no activities at all counts as not declared), or when its configChanges
+     * lacks any required bit; that message names the missing flags.
      */
     static /* package */ void assertManifestConfigurationIsValid(Context context) {
         String activityName = AdActivity.class.getCanonicalName();
@@ -270,9 +327,10 @@
 
         if (adActivityInfo != null) {
             // Ad activity was found in the manifest, check for properly configured required config changes
-            boolean requiredConfigChangesAreSet = (adActivityInfo.configChanges & requiredConfigChanges) == requiredConfigChanges;
-            if (!requiredConfigChangesAreSet) {
-                throw new RuntimeException(activityName + " is not properly configured in AndroidManifest.xml. Please " +
+            List<String> missingConfigChanges = findMissingConfigChanges(adActivityInfo.configChanges);
+            if (!missingConfigChanges.isEmpty()) {
+                throw new RuntimeException(activityName + " is not properly configured in AndroidManifest.xml. Its " +
+                        "android:configChanges is missing \"" + joinConfigChangeNames(missingConfigChanges) + "\". Please " +
                         "add below config to your AndroidManifest.xml:\n" + validManifestConfig());
             }
         } else {
@@ -288,6 +346,10 @@
      */
     private static ActivityInfo findActivityInfo(String activityName, PackageInfo packageInfo) {
         ActivityInfo result = null;
+        // activities is null, not empty, when the manifest declares no activity at all.
+        if (packageInfo.activities == null) {
+            return null;
+        }
         for (ActivityInfo activityInfo : packageInfo.activities) {
             if (activityInfo.name.equals(activityName)) {
                 result = activityInfo;
@@ -304,7 +366,7 @@
         // android:configChanges="keyboard|...|smallestScreenSize" />.
         String result = "<activity";
         result += "    android:name=\"" + className + "\"";
-        result += "    android:configChanges=\"" + requiredConfigChangesString + "\" />";
+        result += "    android:configChanges=\"" + requiredConfigChangesString() + "\" />";
 
         return result;
     }
